Pressing a follow button can show the outcome of an earlier request. If the last follow or unfollow in the activity failed, the next press first shows that old error, even when the user has no uid and nothing is sent. A press also cuts every other button off from its result, so its loading tip can stay up, and a button that leaves the screen mid-request keeps its dialog. Each button's tip should reflect only results that arrive after its own press, stop at the first finished one, and close if the button is detached while waiting.

The fault sits in observeLoading and in the order of the steps inside FollowClickListener. On every click, observeLoading removes all observers that the activity holds on followResult and then registers a new one, also owned by the activity. Only after that does the listener check user.uid and call followUser or unfollowUser. The dialog is therefore connected to whatever followResult already holds, not to the request that is about to start.

LiveData keeps its last value and hands it to a new observer as soon as the owner is active. During a click the activity is normally active, so the delivery happens inside the observe call itself. If the stored value is a finished Resource from an earlier request, the when block acts on it at once. A stored SUCCESS only causes a needless dismiss, but a stored FAILED calls showError for something the user did not just do.

Take a first request that ends as FAILED with the message "timeout", followed by a press on a button for another user. Under the present lines, observe delivers that old object, the dialog shows "timeout", and only then does followUser run. When the new request reports LOADING, showLoading replaces the error. The user sees an error tip for a request that has not failed and may well succeed a moment later.

The null uid case is worse, because nothing corrects the wrong tip. The present code attaches the observer first and returns afterwards, as its own comment says. With the same stored FAILED, the dialog shows "timeout" although no request is sent at all. Moving the uid check ahead of observeLoading settles this, since without a request there is nothing for the dialog to track.

The call to removeObservers is a separate problem. It takes the activity as its argument, so it clears observers by owner and not by view. The view model is probably shared by all these buttons in one activity, and the widget is used in list rows as well as in header views. If one button shows a loading tip and another is pressed, the first loses its observer, and its own tipsView never receives the SUCCESS or FAILED that would end the loading state.

Detaching has the opposite weakness. onDetachedFromWindow marks the view's own lifecycle as DESTROYED, but the followResult observer belongs to the activity and does not follow that lifecycle. A view detached in the middle of a request stays referenced by the observer, and its loading dialog remains up until a result arrives. If the whole activity is going away, no result will be delivered, and the dialog's window may outlive its host.

The obvious small fix is to observe with this as the owner, since the view already is a LifecycleOwner. That would limit removeObservers to one view and drop the observer on detach. However, the view stays STARTED for as long as it is attached, even when its activity is stopped. A failure could then be shown while the activity is in the background, and the user might miss it. With the activity as owner, delivery waits until the activity is started again, and I want to keep that.

So the activity remains the owner, and the view remembers how to remove its one observer. I store that as a function in stopTracking, which is non-null exactly while a request is being tracked. A small generic helper, observeResults, creates the observer, stores its removal and then calls observe. The generic parameter lets the compiler infer the element type of followResult, so the field does not have to spell it out. The removal is stored before observe because observe can deliver synchronously.

To recognise a leftover value, I read results.value before observing and skip a delivery that is the same object. The comparison uses identity, because two separate failures with equal content are still two outcomes. A flag that merely ignores everything delivered during the observe call would be weaker. If the activity is not started when the login callback runs, the old value could arrive after that call has returned, and the flag would let it through.

Identity alone has one gap. If the view model reused one object for every SUCCESS, a new SUCCESS could be the same object as the one stored before the click, and skipping it would leave the loading tip up. I therefore skip only until the first different value arrives, which awaitingFirst records. Once LOADING has come through, every later value counts. In the "timeout" example, the old FAILED is skipped, LOADING shows the loading tip, and SUCCESS dismisses it.

FAILED and SUCCESS now both call finishTracking before they touch the dialog. This is necessary because removeObservers is gone. Without it, a button whose request finished long ago would keep listening, and it would open its own loading tip whenever another button starts a request. LOADING leaves the tracking in place, and any other status still does nothing.

One limit remains. followResult does not say which request a value belongs to, so two requests in flight at once cannot be told apart here. The first finished result ends the tracking of every button that is waiting, including one that is pressed a second time before its first request ends. The loading dialog probably blocks such presses anyway. Telling the requests apart would need a change in the view model, while the present behaviour of leaving one dialog in its loading state is clearly worse.

On detach, the view now checks stopTracking. If a request is being tracked, it removes the observer and dismisses the dialog. The request itself is not cancelled, but a failure that arrives after the detach no longer produces a tip from that view. I accept this, because the button it refers to has gone. If nothing is being tracked, the dialog is left alone, so an error tip already on display is not cut short when a list row is detached.

A test should use a LiveData preset to FAILED and assert that a click shows no error before LOADING arrives. It should repeat the click with a null uid and expect no call on the dialog and no request. Two views observing the same LiveData should both leave the loading state on one SUCCESS, and neither should react to a later LOADING. A last case should detach a view during LOADING, expect a dismiss, and check that a following FAILED does not reach showError.

@@ -4,7 +4,8 @@
  * runs only while the view is on screen, and updates the label when the same uid changes
  * elsewhere. bind gets an activity-scoped UserViewModel and installs the click listener. A click
  * records analytics unless an interceptor claims it, then, once signed in, calls follow or
- * unfollow while a TipDialog tracks the request.
+ * unfollow while a TipDialog tracks the request. Tracking skips a result left over from an
+ * earlier request, and ends with the first finished result or when the view detaches.
  */
 package com.dratetia.libraries.clcommunity.widget
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.dratetia.libraries.clcommunity.R
@@ -41,6 +43,12 @@
     private var user: TopicUser? = null
     private var attentionListener: ClickInterceptor? = null
 
+    /**
+     * Non-null while this view tracks a follow request. Invoking it removes only the observer of
+     * that request, so other views in the activity keep theirs.
+     */
+    private var stopTracking: (() -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -63,6 +71,12 @@
         // DESTROYED makes LiveData drop this view's observers, so detached views stop receiving
         // uid updates.
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED)
+        // The followResult observer belongs to the activity, so it has to be released by hand. The
+        // request goes on, but its loading dialog must not outlive the view.
+        if (stopTracking != null) {
+            finishTracking()
+            tipsView.dismiss()
+        }
     }
 
     /**
@@ -126,24 +140,54 @@
         })
     }
 
+    /**
+     * Must run before the request is sent, because the value held at this moment is taken as the
+     * result of an earlier request.
+     */
     private fun observeLoading() {
-        // Clears every observer this activity holds on followResult before adding one, so repeated
-        // clicks do not stack dialog updates.
-        viewModel.followResult().removeObservers(context as FragmentActivity)
-        viewModel.followResult().observe(context as FragmentActivity, Observer {
-            when (it?.status) {
+        // Repeated clicks replace this view's observer, so dialog updates do not stack.
+        finishTracking()
+        val results = viewModel.followResult()
+        val previous = results.value
+        var awaitingFirst = true
+        observeResults(results) { result ->
+            // LiveData redelivers its last value to a new observer. Only that one object is
+            // skipped, and only until a different value has arrived.
+            if (awaitingFirst && result === previous) {
+                return@observeResults
+            }
+            awaitingFirst = false
+            when (result?.status) {
                 Resource.Status.LOADING -> {
                     tipsView.showLoading("")
                 }
                 Resource.Status.FAILED -> {
-                    tipsView.showError(it.message ?: "")
+                    finishTracking()
+                    tipsView.showError(result?.message ?: "")
                 }
                 Resource.Status.SUCCESS -> {
+                    finishTracking()
                     tipsView.dismiss()
                 }
                 else -> {}
             }
-        })
+        }
+    }
+
+    /**
+     * The activity stays the owner, so results wait while it is stopped and the user does not miss
+     * an error.
+     */
+    private fun <T> observeResults(results: LiveData<T>, onResult: (T?) -> Unit) {
+        val observer = Observer<T> { onResult(it) }
+        // Stored first, because observe may deliver a value before it returns.
+        stopTracking = { results.removeObserver(observer) }
+        results.observe(context as FragmentActivity, observer)
+    }
+
+    private fun finishTracking() {
+        stopTracking?.invoke()
+        stopTracking = null
     }
 
     private inner class FollowClickListener(private val action: String?, private val user: TopicUser) :
@@ -158,12 +202,11 @@
             }
 
             LoginGuard.runIfLoggedIn(context) {
-                observeLoading()
-                // A null uid stops here after the loading observer is attached, so no request is
-                // sent.
+                // A null uid stops here. No request is sent, so the dialog has nothing to track.
                 if (user.uid == null) {
                     return@runIfLoggedIn
                 }
+                observeLoading()
                 if (isSelected) {
                     viewModel.unfollowUser(user.uid)
                 } else {
